The card tests cover one happy path per control and little else. Only Verbs is checked on entry, answers are only tried as one No among four Yes, trash is tried on one card, a fling only goes one step and back, and nothing shows that a deleted card stays out of later sessions. The packed-stat unpacking is only tried on hand-picked numbers, not on the stats that real answers store. The tests should cover the remaining paths of a study session: all-No rounds, trashing every card, browsing the whole deck, a right word on the first tap, and repeated wrong answers.

Most tests in this class open the Verbs category through the AppTest helpers and follow one path. `tappingCategoryStudiesItsDueCards` checks that card 1 of 5 shows for Verbs, but says nothing about Colours, even though the picture test relies on Colours also having five due cards ("2/5" after the first answer). I want the entry test to open both categories from the same grid, as `soundButtonPlaysCardMp3` already does. It should assert the category name, "1/5" and displayed child 0 for each, so a fresh database is pinned as "five due cards per category" rather than as a property of Verbs alone.

The learned-category test stops once the activity is finishing. Two things around it are unchecked. The first is that the OK button closes the dialog itself. The second is that seeding Verbs with `FCF_WASKNOWN | 0x01000000` leaves Colours alone. After the neutral click and the idle, I assert that the dialog is no longer showing, then study category 0 on the same grid and expect "1/5". If setStats or the learned check ever leaked across categories, this would catch it.

`tapTurnsCardToAnswer` checks only that the Yes button is shown after the turn. The session tests click both Yes and No on the answer side, so the No button should be shown too. I add that check and correct the comment, which currently speaks only of child 1 appearing.

The biggest gap is around repetition. `knowButtonsStoreAnswersAndRepeatUnknownCards` gives one No and four Yes, then sees "1/1" for the repeated card. Its closing comment explains that the repeat's Yes is ignored because it comes within twelve hours, which leaves progress at 80. I add the mirror case: answer No to all five cards. By the same rule the second round should start at "1/5", and every card should be `FCLS_InWork`. Five Yes answers then finish the activity. Each of those Yes answers follows its No by seconds and is ignored, just as `answersWithinTwelveHoursAreIgnoredButDeletesCount` shows for a single card, so every card stays in work.

For the no-progress claim I reason from the existing test's numbers. There, one No card among five gives progress 80, so each card that is Yes on the first try is worth 20 and the No card is worth 0. With all five starting as No, I expect 0 after the same `grid.pause().resume()` and idle that the existing test uses to reload progress. I keep the controller from `launcher()` for the same reason.

The word-grid test only covers a wrong tap followed by a right one, ending with `m_dwWrongCount` of 2. The seed is 0x00010000 plus one task bit, and 0x00010000 is exactly the stat that `registerAnswerPacksCountsAndFlags` shows after one wrong answer, so the seed stands for a count of 1 and the wrong tap raises it to 2. The missing half is tapping the right word at once. By the same reading the count stays at 1. The register test agrees: 0x00010000 becomes 0x02010050 after two right answers, and the 01 byte is unchanged. The seeded time is 0, so the right answer is well past the twelve-hour threshold and is registered. I copy the setup and the phrase matching from the existing test, assert that a right child was found, and expect "2/5" and a count of 1.

Trash currently has one test on one card. I add two. In the first, every card is trashed on its question side. Progress must read i/5 before each trash. After the fifth trash the activity is finishing, because deleted cards are not put back into the repeat queue. All five phrases must report `FCLS_Deleted`.

The second trash test mirrors `progressSurvivesRestart`. It trashes the first card, clears the statics with `resetStatics()`, relaunches, and studies Verbs again. It expects "1/4", and it walks the four remaining cards with forward flings to check that none of them shows the deleted phrase. The walk ends at "4/4", and the status read back through `find` is still `FCLS_Deleted`. I leave grid progress out here, because nothing in the existing assertions tells me how a deleted card weighs in.

The fling test only goes one card forward and one back. It also checks the progress label but not that the card itself changes. I sharpen it so that card 2 must show a different `CardLearnPhrase` from card 1, and the return must show the first phrase again. I also add a separate walk to "5/5" and back down to "1/5" using the same `fling` helper. That walk checks that browsing stores nothing: the first card's learn status must still be 0 (the status that `learnStatusFromPackedStat` gives for stat 0), and the activity must not be finishing.

I deliberately do not assert the flipper's displayed child during flings. A fling may swap children inside the same flipper that the turn uses, so asserting child 0 there would pin an implementation detail rather than behaviour.

In the register tests, the threshold-0 case shows one wrong answer packing to 0x00010000 but never shows a second wrong answer. I add a test with the same preference set to 0, giving "sing" two wrong answers of task 4. The wrong-word test shows that a wrong answer adds one to the count, so I expect `m_dwWrongCount` 2 and `FCLS_InWork`. I assert through `GetCardStatus()` rather than a raw packed number, because the raw layout of a count of 2 is not shown anywhere. After swim reaches 0x02004050, I also unpack `stat(swim)` with a fresh `CardStatus` and require the same learn status the card reports. This ties `Fill` to what the database really stores.

`learnStatusFromPackedStat` only tries numbers chosen by hand. I add the three stats that real answers produce in the register test: 0x02010050 is `FCLS_InWork`, 0x00008050 is `FCLS_Deleted`, and 0x01004010 is `FCLS_KnewFromBegin`. Today those statuses are only checked through a `Card`. With these cases, `CardStatus.Fill` alone must agree. The table becomes a mix of literal ints and Const names, which works because it is an `int[][]` initializer.

To make example values concrete: under the present lines, five straight No answers are never exercised, and nothing states that progress stays 0. Under the new test, the second round must read "1/5", and after the resume `progress(grid.get(), 1)` must be 0. A right word on the first tap with seed 0x00010000 | 1 << Const.FCTT_NativeWord_2_LearnWord is untested today. The new test expects "2/5" and a wrong count of 1, against 2 when a wrong tap comes first.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports. No existing assertion is dropped or loosened. Every new test builds on the AppTest helpers, this class's own fling and stat helpers, and the Card, CardStatus and StatsDBKeeper members this class already calls.

@@ -9,6 +9,8 @@
 package com.torbedor.flashcards.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,17 @@
 public class CardTest extends AppTest {
 	@Test
 	public void tappingCategoryStudiesItsDueCards() {
-		// A fresh database leaves all five Verbs cards due, so the question side (child 0) of card
-		// 1 of 5 is shown.
-		CardActivity a = study(launch(), 1);
+		// A fresh database leaves all five cards of each category due, so the question side
+		// (child 0) of card 1 of 5 is shown for Verbs and for Colours alike.
+		CategoriesListActivity grid = launch();
+		CardActivity a = study(grid, 1);
 		assertEquals(0, card(a).getDisplayedChild());
 		assertEquals("Verbs", text(side(a), R.id.CategoryName));
 		assertEquals("1/5", text(side(a), R.id.CardProgress));
+		CardActivity colours = study(grid, 0);
+		assertEquals(0, card(colours).getDisplayedChild());
+		assertEquals("Colours", text(side(colours), R.id.CategoryName));
+		assertEquals("1/5", text(side(colours), R.id.CardProgress));
 	}
 
 	@Test
@@ -58,20 +65,25 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(a.isFinishing());
+		assertFalse(dialog.isShowing());
+		// The Verbs stats leave Colours alone: it still opens on card 1 of 5.
+		CardActivity colours = study(grid, 0);
+		assertEquals("1/5", text(side(colours), R.id.CardProgress));
 	}
 
 	@Test
 	public void tapTurnsCardToAnswer() {
 		CardActivity a = study(launch(), 1);
 		View flipper = a.findViewById(R.id.CardFlipper);
-		// Right after the click the animation is set but the question is still shown; child 1
-		// appears only after simulated time passes.
+		// Right after the click the animation is set but the question is still shown; child 1,
+		// with both the Yes and the No button, appears only after simulated time passes.
 		flipper.performClick();
 		assertTrue(flipper.getAnimation() instanceof Rotate3dAnimation);
 		assertEquals(0, card(a).getDisplayedChild());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, card(a).getDisplayedChild());
 		assertTrue(side(a).findViewById(R.id.CardAnswerYes).isShown());
+		assertTrue(side(a).findViewById(R.id.CardAnswerNo).isShown());
 	}
 
 	@Test
@@ -104,6 +116,37 @@
 		assertEquals(2, grid(grid.get()).getCount());
 		idle();
 		assertEquals(80, progress(grid.get(), 1));
+	}
+
+	@Test
+	public void answeringNoToEveryCardRepeatsThemAll() {
+		ActivityController<CategoriesListActivity> grid = launcher();
+		CardActivity a = study(grid.get(), 1);
+		// Five No answers leave all five cards to repeat, so the second round starts again at
+		// 1 of 5 with every card in work.
+		String[] phrases = new String[5];
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(i + "/5", text(side(a), R.id.CardProgress));
+			phrases[i - 1] = text(side(a), R.id.CardLearnPhrase);
+			turn(a);
+			click(side(a), R.id.CardAnswerNo);
+		}
+		assertEquals("1/5", text(side(a), R.id.CardProgress));
+		for (String phrase : phrases)
+			assertEquals(Const.FCLS_InWork, find("Verbs", phrase).GetLearnStatus());
+
+		// Each Yes in the second round comes seconds after that card's No and is ignored, so the
+		// session ends with every card still in work and no progress at all.
+		for (int i = 1; i <= 5; i++) {
+			turn(a);
+			click(side(a), R.id.CardAnswerYes);
+		}
+		assertTrue(a.isFinishing());
+		for (String phrase : phrases)
+			assertEquals(Const.FCLS_InWork, find("Verbs", phrase).GetLearnStatus());
+		grid.pause().resume();
+		idle();
+		assertEquals(0, progress(grid.get(), 1));
 	}
 
 	@Test
@@ -133,6 +176,28 @@
 		tap(words, nRight);
 		assertEquals("2/5", text(side(a), R.id.CardProgress));
 		assertEquals(2, find("Verbs", right).GetCardStatus().m_dwWrongCount);
+	}
+
+	@Test
+	public void rightWordAtOnceLeavesWrongCountAlone() {
+		CategoriesListActivity grid = launch();
+		// Same seed as above: the answer side is a grid of four words and the wrong count is 1.
+		setStats("Verbs", 0x00010000 | 1 << Const.FCTT_NativeWord_2_LearnWord);
+		CardActivity a = study(grid, 1);
+		String right = text(side(a), R.id.CardLearnPhrase);
+		turn(a);
+		GridView words = (GridView) side(a).findViewById(R.id.CardAnswersGrid);
+		idle();
+		int nRight = -1;
+		for (int i = 0; i < words.getChildCount(); i++) {
+			if (text(words.getChildAt(i), R.id.CardItemText).equals(right))
+				nRight = i;
+		}
+		assertTrue(nRight >= 0);
+		// Without a wrong tap first, card 2 follows and the seeded count of 1 stays.
+		tap(words, nRight);
+		assertEquals("2/5", text(side(a), R.id.CardProgress));
+		assertEquals(1, find("Verbs", right).GetCardStatus().m_dwWrongCount);
 	}
 
 	@Test
@@ -173,6 +238,43 @@
 		click(side(a), R.id.CardRemove);
 		assertEquals(Const.FCLS_Deleted, find("Verbs", phrase).GetLearnStatus());
 		assertEquals("2/5", text(side(a), R.id.CardProgress));
+	}
+
+	@Test
+	public void trashingEveryCardFinishesSession() {
+		CardActivity a = study(launch(), 1);
+		String[] phrases = new String[5];
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(i + "/5", text(side(a), R.id.CardProgress));
+			phrases[i - 1] = text(side(a), R.id.CardLearnPhrase);
+			click(side(a), R.id.CardRemove);
+		}
+		// Deleted cards are not repeated, so the fifth trash ends the session.
+		assertTrue(a.isFinishing());
+		for (String phrase : phrases)
+			assertEquals(Const.FCLS_Deleted, find("Verbs", phrase).GetLearnStatus());
+	}
+
+	@Test
+	public void deletedCardStaysOutAfterRestart() {
+		CardActivity a = study(launch(), 1);
+		String phrase = text(side(a), R.id.CardLearnPhrase);
+		click(side(a), R.id.CardRemove);
+
+		// After the statics are cleared the relaunch reads the database: four cards are due and
+		// browsing all of them never shows the deleted phrase.
+		resetStatics();
+		CategoriesListActivity grid = launch();
+		idle();
+		CardActivity again = study(grid, 1);
+		assertEquals("1/4", text(side(again), R.id.CardProgress));
+		for (int i = 1; i <= 4; i++) {
+			assertNotEquals(phrase, text(side(again), R.id.CardLearnPhrase));
+			if (i < 4)
+				fling(again, 300, 20);
+		}
+		assertEquals("4/4", text(side(again), R.id.CardProgress));
+		assertEquals(Const.FCLS_Deleted, find("Verbs", phrase).GetLearnStatus());
 	}
 
 	/**
@@ -191,11 +293,33 @@
 	@Test
 	public void flingBrowsesCards() {
 		CardActivity a = study(launch(), 1);
+		String first = text(side(a), R.id.CardLearnPhrase);
 		// A right-to-left fling goes forward to card 2; left-to-right goes back to card 1.
 		fling(a, 300, 20);
 		assertEquals("2/5", text(side(a), R.id.CardProgress));
+		assertNotEquals(first, text(side(a), R.id.CardLearnPhrase));
 		fling(a, 20, 300);
 		assertEquals("1/5", text(side(a), R.id.CardProgress));
+		assertEquals(first, text(side(a), R.id.CardLearnPhrase));
+	}
+
+	@Test
+	public void flingWalksWholeDeckWithoutAnswering() {
+		CardActivity a = study(launch(), 1);
+		String first = text(side(a), R.id.CardLearnPhrase);
+		for (int i = 2; i <= 5; i++) {
+			fling(a, 300, 20);
+			assertEquals(i + "/5", text(side(a), R.id.CardProgress));
+		}
+		for (int i = 4; i >= 1; i--) {
+			fling(a, 20, 300);
+			assertEquals(i + "/5", text(side(a), R.id.CardProgress));
+		}
+		assertEquals(first, text(side(a), R.id.CardLearnPhrase));
+		// Browsing records nothing: the first card keeps the status of stat 0 and the session
+		// goes on.
+		assertEquals(0, find("Verbs", first).GetLearnStatus());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -275,6 +399,26 @@
 		swim.RegisterAnswer(6, true, false);
 		assertEquals(0x02004050, stat(swim));
 		assertEquals(100, swim.GetLearnProgress());
+		// Unpacking the stored stat gives the same status the card reports.
+		CardStatus cs = new CardStatus();
+		cs.Fill(stat(swim));
+		assertEquals(swim.GetLearnStatus(), cs.GetLearnStatus());
+	}
+
+	@Test
+	public void repeatedWrongAnswersRaiseWrongCount() {
+		launch();
+		setStats("Verbs", 0);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("NextAnswerTrashhold", 0).commit();
+		Card sing = find("Verbs", "sing");
+		// With a threshold of 0 both wrong answers count, so the wrong count reads 2 and the card
+		// stays in work.
+		sing.RegisterAnswer(4, false, false);
+		assertEquals(0x00010000, stat(sing));
+		sing.RegisterAnswer(4, false, false);
+		assertEquals(2, sing.GetCardStatus().m_dwWrongCount);
+		assertEquals(Const.FCLS_InWork, sing.GetLearnStatus());
 	}
 
 	@Test
@@ -315,7 +459,10 @@
 		// Fill unpacks a stat, e.g. 0x05000000 gives status 2, 0x0000C000 status 3 and 0 status 0.
 		CardStatus cs = new CardStatus();
 		int[][] cases = { { 0, 0 }, { 0x00010000, 1 }, { 0x04020000, 1 }, { 0x05000000, 2 },
-				{ 0x0000C000, 3 }, { 0x01004000, 4 } };
+				{ 0x0000C000, 3 }, { 0x01004000, 4 },
+				// The stats that real answers store in registerAnswerPacksCountsAndFlags.
+				{ 0x02010050, Const.FCLS_InWork }, { 0x00008050, Const.FCLS_Deleted },
+				{ 0x01004010, Const.FCLS_KnewFromBegin } };
 		for (int[] c : cases) {
 			cs.Fill(c[0]);
 			assertEquals(c[1], cs.GetLearnStatus());
